The repository helper only answers yes or no when asked whether the postgres major version changes. A yes can mean a real major difference, a failed read of the recorded version, or a missing recorded version on Linux; a no can mean identical versions, a minor update, or a missing version elsewhere. Upgrade code therefore cannot explain why it backs up and restores, or why it does not. Callers should be able to ask which of these cases applies: same version, minor change, major change, nothing recorded, or read failed. The existing yes/no answer must stay as it is.

The helper compares the configured postgres version with the one recorded in cluster properties, and isPostgresMajorVersionChange is where that comparison comes out. It returns a Boolean, and that Boolean carries two things at once: what was found, and what should be done about it. The second is useful to the upgrade flow. The first is lost the moment the method returns.

Counting the ways to reach each answer makes the loss plain. True comes from a failed read, from a null recorded version on Linux, and from major versions that really differ. False comes from a null recorded version on any other platform and from equal major versions, which itself covers both an identical version and a minor update. That is six situations folded into two values, and a caller cannot unfold them.

This matters because the decision is expensive and occasionally a guess. A true makes the caller back up and restore, as the present comment in the catch block says. An installer step that wants to tell an administrator that the database moves to a new major version has to word it differently from one that could not read the old version at all. Today it would have to repeat the comparison to know which sentence is honest.

The missing version off Linux is the most awkward case. The method logs a warning that the versions are being treated as the same and returns false, which to a caller looks exactly like a confirmed match. Nothing was compared there. I do not want to change that policy, since existing upgrades rest on it, but a caller should be able to notice that the answer is an assumption.

So I separate the finding from the policy. A public nested enum, PostgresVersionChange, names five findings: NONE, MINOR, MAJOR, NOT_RECORDED and UNREADABLE. A new method, getPostgresVersionChange, takes over the reading and comparing and returns one of them. isPostgresMajorVersionChange keeps its name and its Boolean return type and becomes a mapping from the finding to the decision.

I considered adding separate boolean questions instead, such as one for whether a version was recorded and another for whether the read failed. Each of those would go back to the store, so two answers could come from two different reads and contradict each other. One call returning one value avoids that. Remembering the last outcome in a field would also work, but then a getter is only meaningful after some other method has run, which is easy to get wrong.

The platform rule belongs in the Boolean method and not in the classification. Whether a version is recorded is a fact about cluster properties, the same on every platform; what to assume without one is the part that depends on Platform.isLinux(). Keeping the check and the warning in the mapping also means that a caller asking only for the finding does not trigger a message about treating the versions as the same, which would be untrue for that caller.

Take a configured 12.6 and a recorded 12.3. Assuming PostgresVersion sees both as major version 12, the present code evaluates !current.areMajorVersionEqual(previous) and returns false, just as it would for a recorded 12.6. With the change, the classification gives MINOR for 12.3 and NONE for 12.6, and the Boolean method maps both to false. A recorded 9.6.3 against 12.6 gives true now; it becomes MAJOR and still true.

Now take a null recorded version. On Linux the present code returns true, and elsewhere it warns and returns false. The classification returns NOT_RECORDED on both, and the Boolean method then gives true on Linux and the same warning and false elsewhere. If getPreviousPgVersion throws, the present answer is true on every platform; that becomes UNREADABLE, which also maps to true.

To tell NONE from MINOR I compare the two version strings directly. From the lines I am working in, PostgresVersion offers areMajorVersionEqual and toString, and I would rather not rest the distinction on how toString formats a version. The consequence is that two spellings of one version, say 12 and 12.0, count as MINOR. That is harmless for the decision, because both map to false, and the method's comment says that the text is compared. I call equals on the recorded string, which is known to be non-null at that point.

Order of evaluation has to stay put. The configured version is still parsed before the store is consulted, so a bad configured value surfaces at the same moment as before. The recorded version is still parsed after the try block, so if its constructor rejects a malformed string, that exception probably reaches the caller as it does now. I leave it that way and do not call it UNREADABLE, because turning an exception into a true would change today's behaviour.

MAJOR says nothing about direction. A recorded version newer than the configured one is a major difference too, and the existing answer treats both directions alike. Splitting it would need an ordering of versions, and I have no comparison in these lines beyond equality of the major part. The enum comment states that either direction counts, so nobody reads MAJOR as a promise of an upgrade. MINOR is equally silent on direction.

Existing callers keep working without being touched. BackupRepositoryOperation negates isPostgresMajorVersionChange and ExternalRepositoryUpgradeHelper returns it, and both still get a Boolean under the same conditions. The comment in getPreviousPgVersion that says the Boolean method decides what a null means has to move with the logic, since the null is now turned into NOT_RECORDED first. One thing callers of the new method should know is that it compares with whatever is recorded at that moment, so asking after updatePgVersion describes the new state; its comment says so.

Tests should pin each finding with a mocked ClusterPropertiesStore: the same string for NONE, 12.3 against 12.6 for MINOR, 9.6.3 against 12.6 for MAJOR, null for NOT_RECORDED and a throwing store for UNREADABLE. Each should also check the Boolean alongside, with the null case expecting whatever Platform.isLinux() returns on the machine running it. That pairing is what shows that the old answer has not moved.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the postgres major version changes across an upgrade by comparing the configured
- * version with the one recorded in ZooKeeper-backed cluster properties. It also supplies the
+ * version with the one recorded in ZooKeeper-backed cluster properties. It can also tell what kind
+ * of change that is, or why the two versions could not be compared. It also supplies the
  * backup file name and writes the new version back to those properties. create builds and starts
  * the ClusterPropertiesStore through which every read and write goes; the helper owns that store,
  * and close releases it. The version write uses optimistic concurrency, rereading the cluster
@@ -37,10 +38,36 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helps the repository backup/restore during upgrade: compares postgres versions,
+ * Helps the repository backup/restore during upgrade: compares and classifies postgres versions,
  * provides the backup file name and updates the postgres version in cluster properties.
  */
 public class BackupRestoreRepositoryHelper implements AutoCloseable {
+    /**
+     * How the configured postgres version relates to the one recorded in cluster properties.
+     */
+    public enum PostgresVersionChange {
+        /**
+         * The recorded version is the configured one.
+         */
+        NONE,
+        /**
+         * The versions differ, but the major version is the same.
+         */
+        MINOR,
+        /**
+         * The major versions differ, in either direction.
+         */
+        MAJOR,
+        /**
+         * Cluster properties hold no postgres version, so nothing was compared.
+         */
+        NOT_RECORDED,
+        /**
+         * Reading the recorded version failed, so nothing was compared.
+         */
+        UNREADABLE
+    }
+
     private InstallerConfiguration m_configuration;
     private ClusterPropertiesStore m_clusterPropertiesStore;
     private static Logger s_logger;
@@ -89,38 +116,71 @@
         return new BackupRestoreRepositoryHelper(clusterPropertiesStore, configuration);
     }
 
-    public Boolean isPostgresMajorVersionChange() {
-        PostgresVersion current = new PostgresVersion(m_configuration.getPgVersion());
+    /**
+     * Compares the configured postgres version with the recorded one and tells what was found,
+     * without deciding whether a backup and restore is needed; isPostgresMajorVersionChange does
+     * that. The comparison is with the version recorded at the time of the call, so ask before
+     * updatePgVersion to learn about the upgrade.
+     */
+    public PostgresVersionChange getPostgresVersionChange() {
+        String sCurrent = m_configuration.getPgVersion();
+        PostgresVersion current = new PostgresVersion(sCurrent);
         PostgresVersion previous = null;
 
         String sPrevious = null;
         try {
             sPrevious = getPreviousPgVersion();
         } catch (Exception ex) {
-            // Any failure while reading the recorded version is treated as a major change, which
-            // makes the caller back up and restore.
-            return true;
+            // Any failure while reading the recorded version ends up here, whatever its cause.
+            return PostgresVersionChange.UNREADABLE;
         }
 
         if (sPrevious == null) {
-            /* Without a recorded previous version, Linux is treated as a major version change,
-             * while other platforms assume the major versions are equal.
-             */
-            if (Platform.isLinux()) {
-                return true;
-            }
-
-            s_logger.warn("Failed to obtain previous postgres version. " +
-                "Treating them as same postgres version.");
-            return false;
+            return PostgresVersionChange.NOT_RECORDED;
         }
 
         previous = new PostgresVersion(sPrevious);
         s_logger.info("Previous Postgres Version: {}, current postgres version: {}",
             previous.toString(), current.toString());
-        // Only the major parts are compared, so a minor update within the same major version
-        // returns false.
-        return !current.areMajorVersionEqual(previous);
+        if (!current.areMajorVersionEqual(previous)) {
+            return PostgresVersionChange.MAJOR;
+        }
+
+        // Within one major version the text of the versions is compared, so any difference in it
+        // counts as a minor change.
+        return sPrevious.equals(sCurrent) ? PostgresVersionChange.NONE : PostgresVersionChange.MINOR;
+    }
+
+    /**
+     * Decides whether the upgrade is handled as a major version change, also when the versions
+     * could not be compared.
+     */
+    public Boolean isPostgresMajorVersionChange() {
+        switch (getPostgresVersionChange()) {
+            case NONE:
+            case MINOR:
+                // A minor update within the same major version needs no backup and restore.
+                return false;
+
+            case NOT_RECORDED:
+                /* Without a recorded previous version, Linux is treated as a major version change,
+                 * while other platforms assume the major versions are equal.
+                 */
+                if (Platform.isLinux()) {
+                    return true;
+                }
+
+                s_logger.warn("Failed to obtain previous postgres version. " +
+                    "Treating them as same postgres version.");
+                return false;
+
+            case MAJOR:
+            case UNREADABLE:
+            default:
+                // A failure to read the recorded version is treated as a major change, which makes
+                // the caller back up and restore.
+                return true;
+        }
     }
 
     public String getBackupFileName() {
@@ -173,8 +233,8 @@
     String getPreviousPgVersion() throws Exception {
         try {
              String previous  = m_clusterPropertiesStore.getClusterProperties().getPostgresVersion();
-             // null means no version was recorded; isPostgresMajorVersionChange then decides by
-             // platform.
+             // null means no version was recorded; getPostgresVersionChange reports it as
+             // NOT_RECORDED.
              s_logger.info("Previous pgversion: {}", previous == null ? "null" : previous);
              return previous;
         } catch (Exception ex) {
